Background tasks driven from Dart can only report "done" or "try again later". The worker result is success when Dart answers true, and retry for any other reply. A task that has produced something, such as a count or an identifier, has no way to hand it back to the code that watches the work request. A reply carrying values is also treated as a failed attempt, so the task runs again.

When Dart answers with a map of values, the task should count as finished, and the simple values in that map should become the worker's output data. A true reply and all other replies must keep behaving as they do now.

Kind 3 of this function turns whatever Dart replied for a background task into a ListenableWorker.Result. It makes one check: Boolean.TRUE.equals(input) gives Result.success(), and everything else gives Result.retry(). The caller is the workmanager worker, which passes this function to a transform with a direct executor. So the reply from the method channel goes straight into this check. WorkManager can carry output data with a successful result, but this mapping never produces any. Dart code that finishes a task with something worth reporting has no channel for it. Worse, if it replies with a map, it gets a retry and the task runs again.

I want a map reply to mean "done, and here is what I produced". Values sent over the standard message codec arrive on this side as Boolean, Integer, Long, Double, String, List and Map. Work's Data type holds scalars and arrays of scalars, and its builder rejects other value types. So I keep only entries whose key is a String and whose value is one of the five scalar types the codec produces. I drop the rest. Throwing on a nested list or map would turn a finished task into a failed transform, which seems worse than losing one value. I filter into a HashMap first and then call Data.Builder.putAll once. That way putAll never sees a value it would reject, and I need no exception handling inside the loop.

Another way to do it would be a String protocol, where "success", "failure" or "retry" is spelled out. That changes nothing about output data, and it invents words that Dart would have to agree on. A map reply is an extension Dart code can adopt one task at a time. The true and non-true meanings stay exactly as they are, so I leave false, null and strings alone. They still give retry.

The logic no longer fits on one ternary line inside the switch. I move it into a private static helper next to apply and have case 3 return its result. The comment that explained the true/retry rule moves into the helper's javadoc, updated to describe the map reply. The class javadoc's description of kind 3 also gets a short mention of output data, so it stays accurate. The file needs two new imports: androidx.work.Data for the builder and java.util.HashMap for the filtered copy.

Some examples. A reply of Boolean.TRUE gives Result.success() today and still does. A reply of Boolean.FALSE gives Result.retry() in both cases, and so does null. A reply of a map holding "count" mapped to Integer 3 and "tags" mapped to an ArrayList gives Result.retry() today. With the new mapping it gives Result.success() with Data holding only count = 3, because the list is dropped. An empty map gives success with empty Data, which is in effect the same as a plain success.

Some edge cases need care. Keys that are not strings are skipped, since Data keys are strings. A null value is not one of the accepted types, so it is skipped as well, even though Data could store null; a missing key reads the same way on the observing side. Data probably enforces its own size limit when build() is called. A map with very large strings could therefore still fail there, and I leave that limit to WorkManager rather than trimming values silently here. Float, Byte and arrays never arrive from the standard codec as top-level scalars, so I don't accept them.

Nothing else in the file depends on kind 3. The other kinds and the default branch keep their bodies, and the constructor and class name stay as they are, so every existing construction site still compiles. The workmanager worker is the only place that uses kind 3. Its type parameter is the worker result in both cases, so its transform needs no change.

A test should pin down the following. True gives success with empty output. False, null and a string give retry. A map with mixed values gives success whose output data holds exactly the String-keyed Boolean, Integer, Long, Double and String entries. A map containing a nested list or a non-string key still gives success, with those entries absent.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.google.android.flutter.plugins.gnp.pushmessaging.ProtoUtils;
@@ -13,12 +14,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Merged functions, by kind: 1 converts a notification channel to its proto; 2 takes the account
- * name (key) of a people entry; 3 turns Dart's reply to a background task into the worker's result;
+ * name (key) of a people entry; 3 turns Dart's reply to a background task into the worker's result,
+ * with any output data Dart hands back;
  * 4 combines the results of several log samplers; 5 reads whether a device sampling decision allows
  * logging; 8 makes a downloaded group's state; 11 insists that the client file group was built;
  * 14 and 15 hold a step's value or its failure as an Either; 19 ends a metadata write with no value.
@@ -38,8 +41,7 @@
             case 2:
                 return (String) ((Map.Entry) input).getKey();
             case 3:
-                // Dart answers true when the task is done; anything else runs it again later.
-                return Boolean.TRUE.equals(input) ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+                return workerResultFromDart(input);
             case 4: {
                 // An event is logged only if every sampler logs it, at the product of their rates.
                 boolean shouldLog = true;
@@ -66,4 +68,35 @@
                 throw new IllegalStateException("SSOAuthPlugin$$ExternalSyntheticLambda1 kind " + this.kind);
         }
     }
+
+    /**
+     * Dart answers true when the task is done, or a map of output values when the task is done and
+     * has something to hand back; anything else runs it again later. Only entries with a String key
+     * and a scalar value that Data can hold are kept as output; the others are dropped.
+     */
+    private static ListenableWorker.Result workerResultFromDart(Object reply) {
+        if (Boolean.TRUE.equals(reply)) {
+            return ListenableWorker.Result.success();
+        }
+        if (!(reply instanceof Map)) {
+            return ListenableWorker.Result.retry();
+        }
+        Map<String, Object> outputValues = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && isDataScalar(value)) {
+                outputValues.put((String) key, value);
+            }
+        }
+        return ListenableWorker.Result.success(new Data.Builder().putAll(outputValues).build());
+    }
+
+    private static boolean isDataScalar(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String;
+    }
 }
